The server-level connection used to create the database does not behave like the app's own connection. It always builds a `jdbc:mariadb://` URL, even when the settings use a `jdbc:mysql://` URI. It also drops every option in the URI's query string, such as SSL or time-zone settings, so the server connection can fail or behave differently from the app's own connection to the same server.

The server connection should use the same scheme and the same options as the configured URI. The URI's own user and password must never replace the credentials passed in.

`parse` matches the URI against a pattern whose first group is the scheme, either mariadb or mysql. It reads server, port, database and the query string, but it throws the scheme away. The query loop keeps only `user` and `password`, and its comment says plainly that other keys are ignored. `getConnection` is not affected because it hands the whole `uri` string to `SQL.openConnection`. `getServerConnection`, however, rebuilds a URL from scratch as `"jdbc:mariadb://" + server + ":" + port + "/"`. So two pieces of what the administrator configured never reach the connection that is meant to create the database: the driver scheme and every extra option.

An example shows the difference. With `jdbc:mysql://db:3307/keyring?user=k&password=p&useSSL=true`, the app connects through the mysql scheme with SSL. The server connection today asks for `jdbc:mariadb://db:3307/` with no options. That may pick a different driver, or none at all, and it drops the SSL requirement the server may enforce. With the plain `jdbc:mariadb://localhost/keyring?user=keyring&password=keyring`, today's URL is `jdbc:mariadb://localhost:3306/`. That one must stay exactly the same.

I want `parse` to keep two more things. The first is the scheme, in a public `scheme` field. It defaults to "mariadb", so a URI that does not match still produces the same server URL as before. The second is the query options other than `user` and `password`, joined back with "&" into a public `options` field that defaults to "". Both new fields sit next to the existing public fields in the same style. Adding fields breaks nothing: callers read `server` and call `getConnection`, `BaseSchemaUpdater.runUpdates` also calls `getConnection`, and the db maintenance modules only pass a `JdbcUri` around.

I considered two alternatives. One is deriving the server URL from `uri` by cutting out the database name. That would drag the URI's `user` and `password` along into the URL. Depending on the driver, URL options can take precedence over the separate user and password arguments, so the server connection could silently log in as the app user instead of the master user it was given. That defeats the purpose of `getServerConnection`. The other alternative is to keep the raw query string and strip the credentials later. Filtering inside the existing loop is simpler, because the loop already splits each pair with a limit of 2 and already picks out `user` and `password`. A third branch can collect everything else.

The exclusion goes by key name, not by whether the pair has a value. A bare "user" or "password" with no "=" is not kept as an option. It still does not set `u.user` or `u.password`, exactly as today. Empty segments, which come from splitting "" when there is no query or from "&&" or a trailing "&", are skipped, so the rebuilt string never gains stray separators. Entries such as "useSSL" without "=" are kept as they stand, because drivers accept such flags. Values are copied character for character without decoding, the same way `user` and `password` already are. For a repeated option both occurrences are kept in their original order, so the driver resolves it the same way it does for `getConnection`. For repeated credentials the last still wins.

In `getServerConnection` the URL becomes `"jdbc:" + scheme + "://" + server + ":" + port + "/"`, followed by "?" and the options only when there are any. The database stays out of the URL so the connection can still create it. I build the URL before the `try`. The exception message keeps naming only server, port and user, so nothing about the error text changes. Under the new code the first example gives `jdbc:mysql://db:3307/?useSSL=true` with the master credentials passed separately. The second example still gives `jdbc:mariadb://localhost:3306/`.

Several comments become false and need mending. The file header says the server URL is built from server and port, and that a non-matching URI leaves every field at its default. It should now mention the scheme and the options, and the default scheme. The loop comment "Other keys are ignored" must say that other keys are kept as options for the server connection. The one-line Javadoc on `getServerConnection` should say that it carries the URI's other options. The inline comment should also explain why the URI's credentials never go into that URL.

The old header stated port 3306 as the default. That stays true because the port handling does not change. The `getConnection` path also stays the same, since `uri` is still the trimmed input and is still used as is.

A test should pin down several cases. `parse` of a mysql URI sets `scheme` to "mysql". A URI with `user=a&useSSL=true&password=b&serverTimezone=UTC` gives `options` equal to "useSSL=true&serverTimezone=UTC" and the credentials "a" and "b". A URI with no query, and one with "?user=a&", both give an empty `options`. A non-matching string keeps `scheme` "mariadb" and `options` "". Since `getServerConnection` goes through `DriverManager`, the test can check the fields rather than open a real connection.

@@ -1,8 +1,8 @@
 /*
- * Splits the settings' JDBC URI into server, port, database, user and password. getConnection uses
- * the whole URI string, while getServerConnection builds its own URL from server and port with the
- * credentials it is given. A URI that doesn't match leaves every field at its default, with port
- * 3306.
+ * Splits the settings' JDBC URI into scheme, server, port, database, user, password and the other
+ * options. getConnection uses the whole URI string, while getServerConnection builds its own URL
+ * from scheme, server, port and the other options, with the credentials it is given. A URI that
+ * doesn't match leaves every field at its default, with scheme mariadb and port 3306.
  */
 package ch.garlevan.tpf.dbcreator;
 
@@ -30,11 +30,14 @@
     private static final Pattern URI = Pattern.compile("^jdbc:(mariadb|mysql)://([^:/?]+)(?::(\\d+))?/(\\w*)(?:\\?(.*))?$");
 
     public String uri = "";
+    public String scheme = "mariadb";
     public String server = "";
     public int port = 3306;
     public String database = "";
     public String user = "";
     public String password = "";
+    /** The URI's options other than user and password, joined with "&", without the "?". */
+    public String options = "";
 
     public static JdbcUri buildFromSystemFiles(ServletContext ctx) {
         try {
@@ -50,19 +53,28 @@
         Matcher m = URI.matcher(jdbcUri == null ? "" : jdbcUri.trim());
         if (m.matches()) {
             u.uri = jdbcUri.trim();
+            u.scheme = m.group(1);
             u.server = m.group(2);
             u.port = m.group(3) == null ? 3306 : Integer.parseInt(m.group(3));
             u.database = m.group(4);
+            StringBuilder options = new StringBuilder();
             for (String kv : (m.group(5) == null ? "" : m.group(5)).split("&")) {
-                // The limit of 2 keeps "=" inside a value: "password=a=b" gives "a=b". Other keys
-                // are ignored, and for a repeated key the last one wins.
+                // The limit of 2 keeps "=" inside a value: "password=a=b" gives "a=b". For a
+                // repeated user or password the last one wins. Other keys are kept, in order, as
+                // options for the server connection; empty entries are dropped.
                 String[] p = kv.split("=", 2);
                 if (p.length == 2 && p[0].equals("user")) {
                     u.user = p[1];
                 } else if (p.length == 2 && p[0].equals("password")) {
                     u.password = p[1];
+                } else if (kv.length() > 0 && !p[0].equals("user") && !p[0].equals("password")) {
+                    if (options.length() > 0) {
+                        options.append('&');
+                    }
+                    options.append(kv);
                 }
             }
+            u.options = options.toString();
         }
         return u;
     }
@@ -72,11 +84,13 @@
         return SQL.openConnection("", uri);
     }
 
-    /** The database server itself (no database), as the user given. */
+    /** The database server itself (no database), as the user given, with the URI's other options. */
     public Connection getServerConnection(String serverUser, String serverPassword) throws TechException {
+        // The URL names no database, so the connection can create one. It keeps the URI's scheme
+        // and options, but never its user or password, which could stand in for the ones given.
+        String url = "jdbc:" + scheme + "://" + server + ":" + port + "/" + (options.length() == 0 ? "" : "?" + options);
         try {
-            // The URL names no database, so the connection can create one.
-            return DriverManager.getConnection("jdbc:mariadb://" + server + ":" + port + "/", serverUser, serverPassword);
+            return DriverManager.getConnection(url, serverUser, serverPassword);
         } catch (SQLException e) {
             throw new TechException("Cannot connect to " + server + ":" + port + " as " + serverUser + ": " + e.getMessage(), e);
         }
